A signature can only be split into separate strokes by calling startTouch for every pen-down, and a stroke can never be closed. When the pen is lifted and a later move arrives without a fresh startTouch, moveTouch appends it to the previous stroke. The signature sent to the gateway then shows a straight line joining two parts of the name that were never connected. A terminal that reports pen-up, ideally with the lift point, needs a way to pass that on. The next move after a lift should start a new stroke, and callers that never report lifts should behave exactly as they do today.

Today a signature is a list of strokes, and each stroke is a list of points. startTouch always opens a new stroke. moveTouch opens one only when the list is empty; otherwise it appends to the last stroke. Nothing records whether the pen is currently on the pad. The comment on moveTouch says a move without a started stroke starts one, but "started" really means "any stroke exists at all". After the first startTouch, every later moveTouch extends whatever stroke came last.

That is the cause of the problem. Pen input usually arrives as down, a series of moves, then up. Some readers only report the moves, or the move after a lift comes in before the caller has sent a startTouch. In either case the new points join the previous stroke, and signatureText emits them as "L" segments. The path data then contains a line from the end of one letter to the start of the next, which the cardholder never drew. The class has no place for a pen-up event, so the caller cannot avoid this except by always pairing every down with startTouch.

I want to add a pen-up event, endTouch, and make moveTouch honour it. A private boolean penDown tracks whether a stroke is open. startTouch sets it after adding the new stroke. endTouch clears it. moveTouch starts a stroke whenever penDown is false, not only when strokes is empty. This matches what the existing comment on moveTouch already promises, and "started" now means "started and not yet ended".

I am providing two forms of endTouch. Touch-up events normally carry coordinates, and the lift point is often a real part of the stroke that the last move missed. endTouch(x, y) therefore appends that point to the open stroke and then lifts the pen. It skips the point when it equals the stroke's last point, so an up at the final move position does not add an "L" segment of zero length. Because the point is added, it also resets the cached signature. The no-argument endTouch() covers readers that report a lift without a position; it only clears the flag. If endTouch(x, y) arrives with no open stroke, it does nothing. An up with no preceding down is not a drawn point, and turning it into a one-point stroke would put a bare "M x y" into the path for nothing.

I considered having signatureText or getSignature close the open stroke, since the signatureText comment talks about "finishing" strokes. I am leaving that alone. getSignature calls signatureText lazily, so that approach would let a simple read change how the next move is treated. Today reading the signature has no effect on drawing, and it should stay that way. Lifting the pen belongs to input handling, not output.

Compatibility for existing callers is straightforward. The gateway format is unchanged: one "M x y" per stroke, then "L x y" per further point, with numbers formatted as before. The only new thing is that a lift can produce a second "M" where an "L" would have appeared, and the format already allows several strokes. Take the sequence startTouch(100, 100) followed by moveTouch(10, 10). penDown becomes true at the start, the move extends the stroke, and the result is still "M 100 100 L 10 10". A caller that only ever calls moveTouch gets the same result as before. The first move finds penDown false and starts a stroke, that startTouch sets penDown, and later moves extend it. isReady is untouched, because it still only counts points per stroke.

Here is the difference with a lift in the sequence. Take startTouch(100, 100), moveTouch(10, 10), then a pen-up at (10, 10), then moveTouch(20, 20) and moveTouch(30, 30). Today no up can be reported, so the result is "M 100 100 L 10 10 L 20 20 L 30 30", with a false line from 10,10 to 20,20. With the new lines, endTouch(10, 10) adds nothing because it repeats the last point, then clears penDown. The move to 20,20 opens a new stroke, and the output is "M 100 100 L 10 10 M 20 20 L 30 30". If the up comes at (12, 12) instead, the first stroke becomes "M 100 100 L 10 10 L 12 12" before the new stroke begins.

There is one edge case. penDown is a plain field and the class declares no serialVersionUID, so an object serialized before this field existed can no longer be read back. That only matters if signatures are kept serialized across versions, which is probably not how it is used. Calling startTouch while a stroke is open still simply opens another one, exactly as today. Calling endTouch() twice is harmless.

Beyond the new methods, the class comment needs to describe the pen lift and show a two-stroke example. The comment on moveTouch needs to say that "started" now excludes strokes ended by endTouch. A test should pin down several cases. A move after endTouch must start a new "M". endTouch(x, y) at the last point must add no segment. endTouch(x, y) at a new point must add one "L". endTouch with nothing open must leave getSignature as it was. The existing startTouch-then-moveTouch sequence must still give "M 100 100 L 10 10".

@@ -6,15 +6,19 @@
 import java.util.Locale;
 
 /**
- * A cardholder signature drawn as strokes. startTouch begins a stroke at a point and moveTouch
- * extends it. signatureText turns the strokes into the text sent to the gateway as
- * cardholderSignature: SVG path data, one "M x y" per stroke followed by "L x y" per further
- * point, e.g. "M 100 100 L 10 10".
+ * A cardholder signature drawn as strokes. startTouch begins a stroke at a point, moveTouch
+ * extends it and endTouch lifts the pen, so that the next move begins a new stroke instead of
+ * drawing a line from where the last one ended. signatureText turns the strokes into the text
+ * sent to the gateway as cardholderSignature: SVG path data, one "M x y" per stroke followed by
+ * "L x y" per further point, e.g. "M 100 100 L 10 10" or, with the pen lifted between two
+ * strokes, "M 100 100 L 10 10 M 20 20 L 30 30".
  */
 public class CoreSignature implements Serializable {
 
     private final List<List<float[]>> strokes = new ArrayList<>();
     private String signature;
+    /** Whether a stroke is open, i.e. started and not yet ended by endTouch. */
+    private boolean penDown;
 
     public CoreSignature() {
     }
@@ -23,19 +27,45 @@
         List<float[]> stroke = new ArrayList<>();
         stroke.add(new float[]{x, y});
         strokes.add(stroke);
+        penDown = true;
         signature = null;
     }
 
     /**
-     * A move without a started stroke starts one at that point.
+     * A move without an open stroke, before any startTouch or after endTouch, starts one at that
+     * point.
      */
     public void moveTouch(float x, float y) {
-        if (strokes.isEmpty()) {
+        if (!penDown) {
             startTouch(x, y);
             return;
         }
         strokes.get(strokes.size() - 1).add(new float[]{x, y});
         signature = null;
+    }
+
+    /**
+     * Lifts the pen at the given point, ending the open stroke. The point is added to the stroke
+     * unless it repeats the stroke's last point. Without an open stroke nothing is drawn.
+     */
+    public void endTouch(float x, float y) {
+        if (!penDown) {
+            return;
+        }
+        List<float[]> stroke = strokes.get(strokes.size() - 1);
+        float[] last = stroke.get(stroke.size() - 1);
+        if (last[0] != x || last[1] != y) {
+            stroke.add(new float[]{x, y});
+            signature = null;
+        }
+        penDown = false;
+    }
+
+    /**
+     * Lifts the pen where it is, ending the open stroke without adding a point.
+     */
+    public void endTouch() {
+        penDown = false;
     }
 
     /**
